A settings refresh can leave the stored click URLs half updated. English and French are committed one at a time as their end tags are parsed. So a download that breaks off, or is malformed after the English value, saves the new English URL next to the old French one. The caller also never learns whether a refresh worked, found nothing, or failed.

A refresh should store the values from a document only when the whole document parses. The caller should be able to learn the outcome on the main thread. Existing calls to `process()` should keep working.

Today the background task calls getData, skips a null or empty body, and passes the text to parseResults, which hands this object to a SAX reader. The interesting work happens in endElement. When an English or French element closes inside a ClickUrl, it opens its own editor, puts the current text of mBuilder, and calls commit straight away. The comment above the parse call says it plainly: errors are swallowed, and any value committed before the error stays saved.

That is the cause of the half-updated state. The two languages form one pair of settings, but they are written as two independent transactions, ordered by where they fall in the document. Take a body that stops short after the English part, such as a Settings element holding a ClickUrl whose English element contains "a" and whose French element is cut off after its text "b". Under the present lines English "a" is committed when its end tag is seen. The reader then hits the end of input and throws a SAXException, which is caught and ignored. The French end tag is never reached, so the stored French value stays whatever it was before. The app now pairs a new English URL with an old French one, and nothing tells anyone.

The second gap is that process returns immediately and the task is an AsyncTask with a Void result. There is no channel back to the caller. The main menu activity builds the object and calls process() and that is all it can do. It cannot refresh a view after new URLs arrive, and it cannot tell a network failure from a document that simply had no ClickUrl.

I want one change that makes the refresh a single all-or-nothing operation whose outcome is observable. The two halves belong together. Reporting "updated" only means something if the write happens as a unit after a successful parse. Making the write atomic is much more useful once the caller can tell that nothing was written and why.

For the storage side, endElement stops touching SharedPreferences. It records the text into two new fields, mPendingEnglish and mPendingFrench, still only while mInClickUrl is true. If an element appears twice, the later value wins, just as the later commit overwrote the earlier one today. After reader.parse returns normally, a new storePendingValues method opens one editor, puts whichever of the two values was found, and calls commit once. If neither was found it writes nothing, which is also what happens today for a document without ClickUrl values. A document carrying only French still updates only French and leaves English alone. I keep that behaviour rather than clearing the missing key, because the stored format and the reading side probably expect the key to keep its old value.

I also override startDocument to clear mBuilder, mInClickUrl and both pending fields. Today nothing resets mInClickUrl between parses. If a parse fails while inside a ClickUrl, the flag stays true. A later process() on the same instance would then treat an English element outside any ClickUrl as valid. Resetting at the start of each document closes that, and it guarantees that values from an earlier failed parse can never leak into a later commit.

An alternative the code suggests is to keep committing per element and try to roll back on error by remembering the old values. That needs a read before each write and a second write on failure, and it still leaves a window where the preferences hold a mixed pair. Collecting first and committing once is simpler and leaves no window. Another option is apply instead of commit. I keep commit, because we are already on a background thread and its boolean return lets me report a failed write.

For the reporting side, I add a public Result enum with UPDATED, NO_SETTINGS, DOWNLOAD_FAILED, PARSE_FAILED and STORE_FAILED, and a small Listener interface with one method taking a Result. process() keeps its signature and now delegates to a new process(Listener) with null, so the existing call in the main menu activity compiles and behaves as before, apart from the all-or-nothing write. The task's result type becomes Result. onPostExecute passes it to the listener when one was given, so the callback runs on the main thread. The activity passes itself as the context, so the task is probably started from the main thread as AsyncTask requires.

The pipeline moves into a private refresh method. A null from getData becomes DOWNLOAD_FAILED. getData returns null for a malformed URL, a connection or stream that cannot be opened, or a failed read. An empty body becomes NO_SETTINGS and still leaves the preferences untouched. Anything else goes to a new private parseAndStore, which is the old parseResults body returning a Result. Every setup failure that used to return silently now returns PARSE_FAILED, and so does an IOException or SAXException from reader.parse. The external-entity feature calls stay exactly as they are. A failure to set them is still tolerated, because it is not a parse failure of the document.

parseResults keeps its protected void signature and now just calls parseAndStore and drops the result. Callers or subclasses that invoke it directly still get a parse-and-store with no return value. The background task no longer goes through it, so an override in a subclass would no longer be reached from process. I think that is unlikely to matter, since the only known use is constructing the object and calling process(), but it is worth checking before merging.

Several comments become false and need mending. These are the class header that says nothing is reported back, the comment that says every setup failure returns silently, the mInClickUrl javadoc that says values are "stored" while it is true, the note in parseResults about committed values surviving an error, the comment on setContentHandler about which fields parsing mutates, and the comment in endElement about per-language editors. The comment on the empty-body check moves along with that check into refresh.

Back to the truncated example. Under the new lines, startDocument clears the pending fields, English "a" is collected, and the parse throws before the French end tag. parseAndStore returns PARSE_FAILED without calling storePendingValues. Both stored URLs keep their previous values, and a listener receives PARSE_FAILED. For a complete document whose ClickUrl holds English "a" and French "b", the present code makes two separate commits. The new code makes one commit with both keys, and the listener receives UPDATED, or STORE_FAILED if commit returns false. An empty Settings element gives NO_SETTINGS, and the preferences are untouched in both versions.

Tests should pin down several cases. A truncated document after a complete English element must leave both keys unchanged and report PARSE_FAILED. A complete document must write both keys and report UPDATED. A French-only ClickUrl must change only the French key. A document without ClickUrl must report NO_SETTINGS. A null from getData, for example from an overridden getData in a test subclass, must report DOWNLOAD_FAILED. A second refresh on the same instance after a failed parse must not treat an English element outside ClickUrl as valid. One more edge is two process calls on one instance running at once, since the handler state lives in fields. AsyncTask runs tasks serially by default on current platforms, and the single known caller creates a fresh instance, so I leave that as it is.

@@ -1,10 +1,11 @@
 /*
  * Downloads a settings XML document in the background from a URL read from a string resource, and
  * copies the English and French click URLs it contains into private SharedPreferences. process
- * starts an AsyncTask whose background thread calls getData and then parseResults. parseResults
- * registers this object as the SAX content handler, so startElement, characters and endElement run
- * during the parse. Those three callbacks share mBuilder and mInClickUrl as running state, and
- * nothing is reported back to the caller.
+ * starts an AsyncTask whose background thread downloads with getData and then parses and stores.
+ * The SAX callbacks (startDocument, startElement, characters and endElement) only collect the
+ * values into pending fields; they are written with a single commit after the whole document has
+ * parsed, so a broken document changes nothing. The outcome is reported to an optional Listener
+ * on the main thread.
  */
 package com.td.utils;
 
@@ -41,33 +42,87 @@
      */
     private StringBuilder mBuilder = new StringBuilder();
     /**
-     * Set between a ClickUrl start tag and its end tag; English and French values are stored only
-     * while it is true.
+     * Set between a ClickUrl start tag and its end tag; English and French values are collected
+     * only while it is true.
      */
     private boolean mInClickUrl = false;
+    /**
+     * English and French values collected during the current parse, or null when the document has
+     * not supplied one. They are written only once the whole document has parsed.
+     */
+    private String mPendingEnglish = null;
+    private String mPendingFrench = null;
 	private String	mUrl;
 	private Context mContext;
+
+	/**
+	 * Outcome of one refresh, delivered to a Listener on the main thread.
+	 */
+	public enum Result {
+		/** At least one click URL was found and written. */
+		UPDATED,
+		/** The body was empty or held no English or French value inside a ClickUrl. */
+		NO_SETTINGS,
+		/** The URL was malformed or the body could not be downloaded. */
+		DOWNLOAD_FAILED,
+		/** No parser could be built or the document did not parse completely. */
+		PARSE_FAILED,
+		/** Values were found but the preferences commit reported failure. */
+		STORE_FAILED
+	}
+
+	/**
+	 * Receives the outcome of a refresh started with process(Listener).
+	 */
+	public interface Listener {
+		void onSettingsRefreshed(Result result);
+	}
+
 	public SettingsFromWeb(Context context) {
 	    mUrl = ResManager.getString(R.string.MAIN_MENU_SETTINGS_URL);
 	    mContext = context;
 	}
 	
 	/**
+	 * Downloads, parses and stores on the calling thread; run by the background task.
+	 */
+	private Result refresh() {
+		String results = getData();
+		if (results == null) {
+			return Result.DOWNLOAD_FAILED;
+		}
+		// An empty download leaves the stored preferences untouched.
+		if (results.length() == 0) {
+			return Result.NO_SETTINGS;
+		}
+		return parseAndStore(results);
+	}
+
+	/**
 	 * Returns at once and gives the caller no result; the only visible effect is the values
 	 * written to SharedPreferences.
 	 */
 	public void process() {
-		AsyncTask<Object, Void, Void> task = new AsyncTask<Object, Void, Void>() {
+		process(null);
+	}
+
+	/**
+	 * Returns at once. When the refresh finishes, the listener, if not null, receives the outcome
+	 * on the main thread. Values are written only if the whole document parsed.
+	 */
+	public void process(final Listener listener) {
+		AsyncTask<Object, Void, Result> task = new AsyncTask<Object, Void, Result>() {
 
 			@Override
-			protected Void doInBackground(Object... params) {
-				String results = getData();
-				// An empty body is skipped as well as a null one, so an empty download leaves the
-				// stored preferences untouched.
-				if (results != null && results.length() > 0) {
-				    parseResults(results);
-				}
-				return null;
+			protected Result doInBackground(Object... params) {
+				return refresh();
+			}
+
+			@Override
+			protected void onPostExecute(Result result) {
+				if (listener != null) {
+					listener.onSettingsRefreshed(result);
+				}
 			}
 			
 		};
@@ -163,24 +218,32 @@
 	}
 	
 	/**
-	 * Parse the results of the HTTP query
+	 * Parse the results of the HTTP query and store the click URLs only if the whole document
+	 * parses.
 	 * @param results
 	 */
 	protected void  parseResults(String results) {
-		// Every setup failure below returns silently, so a parser that cannot be built leaves the
-		// preferences unchanged.
+		parseAndStore(results);
+	}
+
+	/**
+	 * Parses the document and, only when the parse completes, writes the collected values.
+	 */
+	private Result parseAndStore(String results) {
+		// Every setup failure below returns PARSE_FAILED, so a parser that cannot be built leaves
+		// the preferences unchanged.
 		if (results == null || results.length() == 0) {
-			return;
+			return Result.NO_SETTINGS;
 		}
 	    SAXParserFactory factory = null;
 	    try {
 	    	factory = SAXParserFactory.newInstance();
 	    }
 	    catch (FactoryConfigurationError err) {
-	    	return;
+	    	return Result.PARSE_FAILED;
 	    }
 	    if (factory == null) {
-	        return;
+	        return Result.PARSE_FAILED;
 	    }
 	    // The handler reads localName, which SAX fills only with namespace processing on.
 	    factory.setNamespaceAware(true);
@@ -188,23 +251,24 @@
 	    try {
 	        parser = factory.newSAXParser();
 	    } catch (ParserConfigurationException err) {
-	    	return;
+	    	return Result.PARSE_FAILED;
 	    } catch (SAXException err) {
-	    	return;
+	    	return Result.PARSE_FAILED;
 	    }
 	    if (parser == null) {
-	        return;
+	        return Result.PARSE_FAILED;
 	    }
 	    XMLReader reader = null;
 	    try {
 	        reader = parser.getXMLReader();
 	    } catch (SAXException err) {
-	    	return;
+	    	return Result.PARSE_FAILED;
 	    }
 	    if (reader == null) {
-	        return;
-	    }
-	    // Callbacks go to this instance, so parsing mutates mBuilder and mInClickUrl.
+	        return Result.PARSE_FAILED;
+	    }
+	    // Callbacks go to this instance, so parsing mutates mBuilder, mInClickUrl and the pending
+	    // values.
 	    reader.setContentHandler(this);
 	    // Do not resolve external entities from downloaded content
 	    try {
@@ -219,13 +283,13 @@
 			InputSource is = new InputSource(strReader);
 
 	    	try {
-				// Errors are swallowed. Any value committed at an end tag before the error stays
-				// saved.
+				// A failed parse stores nothing, even if some values were collected before the
+				// error.
 				reader.parse(is);
 		    } catch (IOException err) {
-		    	//nothing we can do
+		    	return Result.PARSE_FAILED;
 		    } catch (SAXException err) {
-		    	//nothing we can do
+		    	return Result.PARSE_FAILED;
 		    }
  	}
 	    finally {
@@ -233,6 +297,41 @@
 	    		strReader.close();
 	    	}
 		}
+	    return storePendingValues();
+	}
+
+	/**
+	 * Writes the values collected during the last complete parse with one editor and a single
+	 * commit. A language the document did not supply keeps its stored value.
+	 */
+	private Result storePendingValues() {
+		if (mPendingEnglish == null && mPendingFrench == null) {
+			return Result.NO_SETTINGS;
+		}
+	    SharedPreferences settings = mContext.getSharedPreferences(ResManager.getString(R.string.MAIN_MENU_SETTINGS_KEY), Context.MODE_PRIVATE);
+	    SharedPreferences.Editor editor = settings.edit();
+	    if (mPendingEnglish != null) {
+	    	editor.putString(ResManager.getString(R.string.MAIN_MENU_SETTINGS_ENGLISH_URL_KEY), mPendingEnglish);
+	    }
+	    if (mPendingFrench != null) {
+	    	editor.putString(ResManager.getString(R.string.MAIN_MENU_SETTINGS_FRENCH_URL_KEY), mPendingFrench);
+	    }
+	    if (!editor.commit()) {
+	    	return Result.STORE_FAILED;
+	    }
+	    return Result.UPDATED;
+	}
+
+	/**
+	 * Clears the running state so nothing from an earlier, possibly failed, parse carries over.
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		mBuilder.setLength(0);
+		mInClickUrl = false;
+		mPendingEnglish = null;
+		mPendingFrench = null;
 	}
 
 	public void startElement (String uri, String localName, String name, Attributes atts) throws SAXException {
@@ -255,20 +354,13 @@
 			}
 			else if (localName.equalsIgnoreCase("English")) {
 				if (this.mInClickUrl) {
-				    // Each language uses its own editor and a synchronous commit, so the value is
-				    // written before parsing continues.
-				    SharedPreferences settings = mContext.getSharedPreferences(ResManager.getString(R.string.MAIN_MENU_SETTINGS_KEY), Context.MODE_PRIVATE);
-				    SharedPreferences.Editor editor = settings.edit();
-				    editor.putString(ResManager.getString(R.string.MAIN_MENU_SETTINGS_ENGLISH_URL_KEY), this.mBuilder.toString());
-				    editor.commit();
+				    // Only remembered here; nothing is written until the whole document has parsed.
+				    mPendingEnglish = this.mBuilder.toString();
 				}
 			}
 			else if (localName.equalsIgnoreCase("French")) {
 				if (this.mInClickUrl) {
-				    SharedPreferences settings = mContext.getSharedPreferences(ResManager.getString(R.string.MAIN_MENU_SETTINGS_KEY), Context.MODE_PRIVATE);
-				    SharedPreferences.Editor editor = settings.edit();
-				    editor.putString(ResManager.getString(R.string.MAIN_MENU_SETTINGS_FRENCH_URL_KEY), this.mBuilder.toString());
-				    editor.commit();					
+				    mPendingFrench = this.mBuilder.toString();
 				}
 			}
 		}
